Each jar build leaves its staging folder under the translator work directory, full of copied schemas, resource folders and the map file. The exit-time delete only removes an empty folder, so these pile up. After a successful build the staged files should be removed.

Today `construct` creates a staging folder named from the jar name and the current time, such as `maps_1000` for "maps.jar". It fills the folder with the resource folders, the source and target schemas and the serialized map, then hands it to the builder. The only cleanup is `workDir.deleteOnExit()`, and its own comment notes that it only removes the folder if it is empty at exit. Once anything has been staged, the folder never is, so every build leaves a full copy behind. A second problem makes cleanup harder: the map is written through a `FileOutputStream` that is never closed. That leaks a handle, and on some platforms an open file cannot be deleted.

I will close the map stream explicitly in a try/finally. A second close is harmless if `XMLTools.serialize` already closes it. After `build(workDir, jarFile)` returns, I will delete the staging folder recursively with a small private helper. It walks `listFiles()`, recurses into subfolders and deletes files and then folders from the bottom up. The standard library has no recursive delete for `File`, and the file's own `addToWorkDir` already uses the same recursive `listFiles` style, so a matching helper fits better than pulling in another utility. Cleaning up only on the success path is deliberate. When the build throws, the catch block shows the error and disposes the wizard, and the staged files remain for inspection.

For edge cases, `listFiles()` can return null for an unreadable folder, so the helper checks for that before looping. If a delete fails, the helper ignores it. `deleteOnExit` stays registered as a fallback and still removes the top folder at exit if everything inside it went. The returned jar file, the progress messages and their order all stay the same. The 100 "Finished" update now follows the removal. Nothing else needs to change, because the staging folder is local to `construct`.

For example, building "maps.jar" at time 1000 currently leaves `WORK_DIR/maps_1000` with its schemas and map after the jar is written. With the new lines, that folder is gone when "Finished" is reported. A test should build a small jar and assert that the jar exists and that no `maps_*` staging folder remains in the work directory.

@@ -91,9 +91,18 @@
 
             // Written once delocalizeDescriptor has run, so the archived map holds the base paths
             // the jar's layout gives.
-            XMLTools.serialize(new FileOutputStream(tmpMapFile), wizard.getMapDocument());
+            FileOutputStream mapOut = new FileOutputStream(tmpMapFile);
+            try {
+                XMLTools.serialize(mapOut, wizard.getMapDocument());
+            } finally {
+                mapOut.close();
+            }
             
             BuilderFactory.newBuilderFactory().newBuilder().build(workDir, jarFile);
+            
+            // The staging folder is only needed to build the archive; remove it once the jar exists.
+            // After a failure it is kept so the staged files can be inspected.
+            removeWorkDir(workDir);
             
             listener.update(100,"Finished");
             return jarFile;
@@ -172,6 +181,23 @@
     }
     
     /**
+     * Deletes the staging directory and everything staged in it.
+     * 
+     * @param dir staging directory, or a file inside it, to delete
+     */
+    private void removeWorkDir( File dir ) {
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i=0; i<children.length;i++) {
+                    removeWorkDir(children[i]);
+                }
+            }
+        }
+        dir.delete();
+    }
+    
+    /**
      * Recursively adds resource directories to work directory for staging.
      * 
      * @param resource to copy to work directory
